The left panel in the note viewer hides on its timer even while the user is scrolling the thumbnail list, so the list can vanish under their finger. Scrolling the thumbnails should count as interaction: the panel stays open during it, and the full hide delay begins once the list stops.

The comment in initTask says that the side panels hide after 10 seconds without interaction, and initTask calls cancelTask first so that each call starts a fresh wait. However, configView gives rv only a layout manager, an adapter and animator settings. Nothing there reports scrolling to the timer, so a user who is looking through a long list of notes is treated as idle. The list then disappears in the middle of the gesture.

RecyclerView already reports the transitions I need through its scroll state, so I attach a scroll listener to rv in configView. When a drag starts, the listener calls cancelTask, and when the list becomes idle, it calls initTask. I considered calling initTask from onScrolled, but that would re-post the task for every scrolled frame. It would also miss a finger that holds the list still in the middle of a drag, because no scroll distance is reported then. The drag state covers that case, since the timer stays cancelled until the list is released and comes to rest.

Suppose the last initTask call happens at second 0, and the user drags the list from second 8 to second 13. Today the panel hides at second 10, during the drag. With the listener, the pending task is removed at second 8 and a new one is posted at second 13, so the panel hides at second 23. A short scroll from second 3 to second 4 moves the hide from second 10 to second 14.

A fling passes through the settling state before it becomes idle. The listener ignores settling, so the wait begins only when the movement is over. Jumping to a position from code without a drag does not normally change the scroll state, so it should leave the timer alone. A test should pin down that no hide happens during a drag longer than 10 seconds, and that the panel still hides 10 seconds after the list becomes idle. The only new dependency is the RecyclerView import, from the package that LinearLayoutManager already comes from.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.ViewPager2
 import com.example.libxhnet.oldapi.bean.VideoNoteBean
@@ -99,6 +100,7 @@
         view_pager.adapter = adapter
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = thubnailAdapter
+        rv.addOnScrollListener(thumbnailScrollListener)
         (rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         (rv.itemAnimator as SimpleItemAnimator).changeDuration = 0
         // Starts with the thumbnail list open and the guide hidden, which matches the initial
@@ -234,6 +236,20 @@
         view_pager.currentItem = currentItem
     }
 
+    /**
+     * Keeps the left panel open while the thumbnail list is being scrolled. The pending hide is
+     * cancelled when a drag starts, and the full delay begins again once the list is at rest.
+     */
+    private val thumbnailScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelTask()
+                // A fling settles before it becomes idle, so the delay starts only after it ends.
+                RecyclerView.SCROLL_STATE_IDLE -> initTask()
+            }
+        }
+    }
+
     private fun initTask() {
         cancelTask()
 
